The PIN boxes give no sign of where the next digit will go. The view reads a focus color and a corner radius from its attributes but never uses them. Every box is painted the same square block whether or not the field has focus. A tap can also move the hidden cursor back, so a digit may be inserted into a box the user did not expect.

While the view has focus, the box the next digit fills should be outlined in the focus color. Once every box is full, the last box should be outlined. Boxes should have rounded corners when a corner radius is set, and digits should always go into the outlined box.

Today onDraw works out cellWidth from the view width, the spacing and passwordLength. drawBoxes then paints passwordLength rectangles in normalColor, with a plain drawRect from the top of the view to getHeight(). It always sets the style to FILL and never looks at focus or at the text. drawContent writes the typed digits and the translucent "0" placeholders on top. That is the whole picture: full grey blocks with digits in them.

readAttributes reads PinInputView_focusColor into focusColor, but nothing draws with that field. It also reads PinInputView_cornerRadius into a local final float that is dropped as soon as the method returns. A layout can declare both attributes and see no effect, and the user gets no cue about which box is next. With the cursor hidden and no outline, focus on this field cannot be seen at all. A PIN dialog needs that cue.

The outcome I want has three parts. Boxes are rounded by cornerRadius. While isFocused() is true, one box gets an outline in focusColor. That outlined box is always the one that receives the next digit.

For the corners, I am turning cornerRadius into a field with a default of 0 and reading the attribute with that default. An unset attribute still gives 0, the same value the local got before. drawRoundRect with a radius of 0 draws the same square shape drawRect did, so layouts that do not set the attribute keep their look. I am leaving the separate radius local alone. It is read with a default that passes borderWidth, already in pixels, through dpToPx a second time, and giving it meaning would be a different change.

For the geometry, I am adding one helper that puts a reused RectF over box index, shrunk by an inset on every side. It uses the same left formula drawBoxes uses now, index * spacing + index * cellWidth, with right at left + cellWidth and the full view height. Both the fill pass and the outline go through it, so the two cannot drift apart. Reusing one RectF field keeps onDraw free of per-frame allocation.

The active box is the text length clamped with Math.min to passwordLength - 1. For an empty field that is box 0. After one digit it is box 1. When all boxes are full, or more digits have been typed than there are boxes (drawContent already clamps for that case), it is the last box, where a deletion would act. I considered leaving no outline once everything is filled. But then a full, focused field would look the same as an unfocused one, and that is the gap I am closing. I do not guard against a passwordLength of 0, because the division in onDraw already fails before drawBoxes runs.

The outline is a stroke of width borderWidth, which drawBoxes already sets on the paint. A stroke is centred on the path, so a box touching y = 0 would lose the top half of its outline against the view's edge. For that reason the outlined box is inset by borderWidth / 2f. Its corner radius is reduced by the same amount and clamped at zero, so the outline follows the inside of the rounded fill. After stroking I put the style back to FILL. drawContent sets FILL itself, but drawBoxes should not leave the paint in an unexpected state.

Here is a worked example using the numbers already in the comments. Width is 400 with four boxes and spacing 4, so cellWidth is 97. Take borderWidth as 2 pixels and cornerRadius as 8, with one digit typed and the view focused. Today box 1 is filled from 101 to 198 with square corners and nothing else marks it. Under the new code box 1 is filled from 101 to 198 with 8-pixel corners, and the outline for box 1 runs from 102 to 197 and from 1 to getHeight() - 1 with a 7-pixel radius in focusColor. With "1234" or "12345" typed, the outline sits on box 3. When the view is not focused, no outline is drawn and only the rounded fills remain.

The outline depends on focus, so the view has to repaint when focus changes. TextView's own onFocusChanged probably invalidates already because of its cursor handling. I still plan to override onFocusChanged, call super and then invalidate(). That states the dependency in this class, and an extra invalidate is cheap. This is why Rect is imported, alongside RectF for the cell bounds. Text changes need nothing new, because typing and setText already cause a redraw and drawBoxes reads the length on every frame.

The remaining gap is the selection. The cursor is hidden, but a tap can still move the selection, and then a new digit is inserted before existing ones rather than into the outlined box. A programmatic setText also probably leaves the selection at the start, because the movement method initialises it to 0, so the next key would go in front. I am overriding onSelectionChanged so that any selection other than a collapsed one at the end is moved to text.length(). The inner setSelection leads to a second callback whose values already match, so there is no loop. I check getText() for null there only because the callback can fire while TextView is still being built. After this, select-all and mid-text edits are no longer possible. For a hidden-cursor PIN field that is the intended behaviour, and it is a change a caller could notice.

Callers are unaffected in what they can call. The dialog holds the view and calls clear(), which still sets empty text. The selection then sits at 0, which is also the end, so nothing moves. PasswordView reads the same PinInputView styleable, and no attribute is renamed or reinterpreted. drawContent stays as it is, including the existing cx offset by borderWidth, so the digits land exactly where they do now. Its closing comment, that drawBoxes sets FILL again at the start of every frame, is still true because drawBoxes still starts with FILL.

The header comment says onDraw "fills" the boxes and says nothing about focus. I am updating it to describe the rounding, the focus outline and which box gets it.

A test should pin down the active index for an empty field, a partial field, an exactly full field and an overfull field: 0, the length, and passwordLength - 1 twice. It should check that no outline is drawn without focus, and that a cornerRadius of 0 gives the same rectangles as before. It should also confirm that setSelection(0) on a field holding "12" ends with the selection at 2, so the next digit becomes the third one and lands in the outlined box.

@@ -1,9 +1,12 @@
 /*
  * A numeric-only edit text that paints its own boxes in place of the usual text and cursor, since
  * onDraw skips the superclass and the cursor is hidden. onDraw splits the width into
- * passwordLength equal rectangles and fills them. drawContent then writes each typed digit in its
- * box and a translucent "0" placeholder in each empty one. Digits beyond the box count are not
- * shown. Sizes and colors come from the PinInputView styleable, with the field values as defaults.
+ * passwordLength equal rectangles and fills them, rounding their corners by cornerRadius. While
+ * the view has focus, the box the next digit goes into is outlined in focusColor, or the last box
+ * once every box is filled; the selection is kept at the end so typing always lands there.
+ * drawContent then writes each typed digit in its box and a translucent "0" placeholder in each
+ * empty one. Digits beyond the box count are not shown. Sizes and colors come from the
+ * PinInputView styleable, with the field values as defaults.
  */
 package com.lorvorio.comicvid.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,6 +49,16 @@
     private int filledColor = Color.parseColor("#cb3435");
 
     private int dotRadius = 6;
+
+    /**
+     * Corner radius of every box in pixels; 0 keeps square corners.
+     */
+    private float cornerRadius = 0;
+
+    /**
+     * Reused for each box so drawing allocates nothing per frame.
+     */
+    private final RectF cellRect = new RectF();
 
     /**
      * Kept so drawContent can look up the placeholder color.
@@ -75,7 +90,8 @@
         passwordLength = a.getInt(R.styleable.PinInputView_cellNumber, passwordLength);
         borderWidth = (int) a
                 .getDimension(R.styleable.PinInputView_borderWidth, dpToPx(borderWidth));
-        final float cornerRadius = a.getDimension(R.styleable.PinInputView_cornerRadius, 0);
+        // Used by drawBoxes for every box; 0 means square corners.
+        cornerRadius = a.getDimension(R.styleable.PinInputView_cornerRadius, cornerRadius);
 
         normalColor = a.getColor(R.styleable.PinInputView_normalColor, normalColor);
         focusColor = a.getColor(R.styleable.PinInputView_focusColor, focusColor);
@@ -104,6 +120,25 @@
         super.setText(text, type);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline of the active box depends on focus, so the boxes are painted again whenever
+        // focus arrives or leaves.
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Digits are only ever appended, so the outlined box is always where the next one lands;
+        // a tap or setText that moves the hidden cursor elsewhere is moved back to the end.
+        final Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     private void drawBoxes(Canvas canvas) {
         paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
@@ -111,12 +146,40 @@
 
         for (int i = 0; i < passwordLength; i++) {
             //画矩形
-            float left = i*spacing + i*cellWidth;
             // Boxes span the full height and sit spacing pixels apart; with the numbers above, box
             // 1 runs from 101 to 198.
-            float right = left + cellWidth;
-            canvas.drawRect(left, 0,right, getHeight(), paint);
-        }
+            setCellBounds(i, 0);
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, paint);
+        }
+
+        if (!isFocused()) {
+            return;
+        }
+        // The outline is stroked half inside and half outside the path, so the box is inset by half
+        // the border width to keep the outer half from being cut off at the view's edges.
+        final float inset = borderWidth / 2f;
+        setCellBounds(getActiveCellIndex(), inset);
+        final float outlineRadius = Math.max(0f, cornerRadius - inset);
+        paint.setColor(focusColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(cellRect, outlineRadius, outlineRadius, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Index of the box the next digit goes into, or the last box once all are filled or more digits
+     * are typed than there are boxes.
+     */
+    private int getActiveCellIndex() {
+        return Math.min(getText().length(), passwordLength - 1);
+    }
+
+    /**
+     * Places cellRect over box index, shrunk on every side by inset pixels.
+     */
+    private void setCellBounds(int index, float inset) {
+        final float left = index * spacing + index * cellWidth;
+        cellRect.set(left + inset, inset, left + cellWidth - inset, getHeight() - inset);
     }
 
     //把dp转换成px
